Duplicate-zone cleanup after a staging import always treats zone codes that differ only in letter case as the same zone and deletes all but the earliest. Some zone data uses case to tell codes apart, so callers need a way to ask for exact-case matching. The current behaviour stays the default.

Today `removeDuplicateZones` runs a `RemoveZonesTransaction` whose DELETE self-joins the staging zone table. It matches rows with `lower(T1.code)=lower(T2.code)` together with equal country and zone type, and removes every row whose LUWID is not the smallest in its group. The case folding is fixed in the SQL text, and the public method takes no arguments, so a caller cannot turn it off. This also differs from the in-memory bookkeeping in `addZone`. There the key is `zt + zoneCode`, which is case-sensitive, so direct inserts keep "NY" and "ny" as two zones while staging cleanup merges them.

I am adding an overload, `removeDuplicateZones(boolean ignoreCase)`, and passing the flag into `RemoveZonesTransaction` through a constructor. The existing no-argument method delegates with `true`. Its one caller in the import helper therefore behaves exactly as before, and no signature it relies on changes. Inside `run`, I build the code-matching predicate once as a string. It is either the current `lower(...)=lower(...)` form or a plain `T1.code=T2.code`. Then I splice it into the builder in place of the fixed lower clause, so the rest of the statement stays as it is. I considered folding case in `addZone` instead, but that would change the keys that `getZoneId` callers depend on, and it would reach well beyond the cleanup step.

Here is an example with two staging rows of the same type and country: code "NY" at LUWID 5 and "ny" at LUWID 9. Under the present SQL, and with `ignoreCase` true, the "ny" row is deleted and `numUpdates` is 1. With `ignoreCase` false, both rows stay and `numUpdates` is 0. If both rows are "NY", the row at LUWID 9 is deleted either way. One edge case matters. On a database whose collation is itself case-insensitive, plain `=` still matches "NY" and "ny", so the exact-case option only has effect where the collation compares case. The H2 `ANALYZE` step is unaffected.

A test should load the staging table with mixed-case duplicates and check the deleted count under both settings. It should also confirm that the no-argument call still removes the case-only duplicates.

@@ -173,12 +173,23 @@
 
   /**
    * Runs inside the caller's session if one is open, and otherwise opens its own transaction.
+   * Zone codes that differ only in case are treated as duplicates.
    */
   public void removeDuplicateZones()
     throws Exception
   {
+    removeDuplicateZones(true);
+  } // removeDuplicateZones()
+
+  /**
+   * Runs inside the caller's session if one is open, and otherwise opens its own transaction.
+   * @param ignoreCase - whether zone codes that differ only in case count as duplicates
+   */
+  public void removeDuplicateZones(boolean ignoreCase)
+    throws Exception
+  {
     getLogger().info("Removing duplicate zones....");
-    RemoveZonesTransaction txn = new RemoveZonesTransaction();
+    RemoveZonesTransaction txn = new RemoveZonesTransaction(ignoreCase);
 
     if (ServerDependencies.getTransactionManager().isSessionOpen()) {
       txn.run();
@@ -187,11 +198,17 @@
     }
 
     getLogger().info("Removed "+ txn.numUpdates + " duplicate zones.");
-  } // removeDuplicateZones()
+  } // removeDuplicateZones(boolean ignoreCase)
 
   private class RemoveZonesTransaction extends ActiveUserTransaction
   {
     public int numUpdates = 0;
+    private final boolean _ignoreCase;
+
+    RemoveZonesTransaction(boolean ignoreCase)
+    {
+      _ignoreCase = ignoreCase;
+    }
 
     @Override
     public void run()
@@ -208,12 +225,16 @@
       String publicIdColumn = InsertZoneTransaction.this.getColumnName(Zone.PUBLICID_DYNPROP.get(Zone.TYPE.get()));
 
       // Remove public Ids in the table where they meet the following condition:
-      // Not the smallest LUWID in any sub-set of zones with the same zone code (case-insensitive), zone type, and country
+      // Not the smallest LUWID in any sub-set of zones with the same zone code (case-insensitive unless
+      // _ignoreCase is false), zone type, and country
+      String codeMatch = _ignoreCase
+          ? "lower(T1." + codeColumn + ")=lower(T2." + codeColumn + ")"
+          : "T1." + codeColumn + "=T2." + codeColumn;
       String deleteSQL = new StringBuilder()
               .append("DELETE FROM ").append(zoneTableName)
               .append(" WHERE ").append(publicIdColumn).append(" IN ( ")
               .append("SELECT T1.").append(publicIdColumn).append(" FROM ").append(zoneTableName).append(" T1, ").append(zoneTableName).append(" T2 ")
-              .append(" WHERE lower(T1.").append(codeColumn).append(")=lower(T2.").append(codeColumn).append(")")
+              .append(" WHERE ").append(codeMatch)
               .append(" AND T1.").append(countryColumn).append("=T2.").append(countryColumn)
               .append(" AND T1.").append(zoneTypeColumn).append("=T2.").append(zoneTypeColumn)
               .append(" AND T1.luwid > T2.luwid)")
